The player service starts a track without asking Android for audio focus and never reacts when another app takes it. Music keeps playing over phone calls, navigation prompts and other media apps. Playback should give way: pause when focus is lost, drop to a low volume during short interruptions, and not start at all while another app holds the focus.

At present, play() pauses any old player and rebuilds the source with prepareSource. It then seeks to msec and, unless paused is set, calls mediaPlayer.start() and broadcasts status 2. Nothing in that path talks to AudioManager beyond setting the stream type, so the system cannot tell that this app is producing music. Other apps cannot tell it to be quiet. If a call arrives mid-chapter, the audio keeps running under it. If the user opens another player, both play at once.

The fix belongs in this service, because it owns the static mediaPlayer and the paused flag. I give the service a focus listener held in a field. That way every play() call passes the same listener object, and repeated requests replace each other instead of piling up. In play(), just before starting, I get the AudioManager through getSystemService(Context.AUDIO_SERVICE) and request AUDIOFOCUS_GAIN on STREAM_MUSIC. The player only starts and sends status 2 when the answer is AUDIOFOCUS_REQUEST_GRANTED. If the request is refused, I set paused and send status 3. This matches the existing "a paused service loads and seeks but stays silent" rule: the track stays loaded at its position, and playAt or resume, which clear paused, bring it back. I prefer this to a separate "focus lost" flag, because the binder already reads paused and clears it through those methods. The UI also already understands status 3 as stopped, since MainActivity listens on this class's action name.

The listener handles three cases. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing, it does what the binder's pause does: it sets paused, calls mediaPlayer.pause() and sends status 3. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it lowers the volume to 0.2. On AUDIOFOCUS_GAIN, it restores 1.0. I deliberately do not auto-resume on gain after a loss. For spoken chapters, silently restarting after a call could be unwelcome, and the paused flag would otherwise need a second meaning. The listener returns early when mediaPlayer is null, because release paths elsewhere probably null the static field. Focus callbacks arrive on the main thread, as play() probably does, so the player should not be caught halfway through prepareSource.

Some edge cases. A player built by prepareSource while the volume is ducked starts at full volume, because a new MediaPlayer has default volume. The next gain callback sets 1.0 anyway, so the lapse is brief. The binder's own path that calls prepareSource and then mediaPlayer.start() directly does not go through play(), so it does not request focus. It still gets paused by the listener once focus has been taken at least once. Abandoning focus on stop or destroy is a natural follow-up. A test should use a mocked AudioManager. It should check that a refused request leaves paused true, broadcasts 3 and never calls start. It should also check that a transient loss while playing pauses the player and broadcasts 3.

Two examples. Suppose a chapter is playing at 40000 ms and a call comes in with AUDIOFOCUS_LOSS_TRANSIENT. Today it plays on under the call and nothing is broadcast. With the change, mediaPlayer pauses at about 40000, paused becomes true, and status 3 goes out. Now suppose play(path, 15000) is called while another app holds exclusive focus. Today it starts and sends status 2. With the change, the file is prepared and seeked to 15000 but stays silent, paused is true, and status 3 is sent.

@@ -40,6 +40,34 @@
 	String currentPath = null;
 	PlayerStub binder;
 	public WindowManager windowManager;
+	/**
+	 * Pauses playback when another app takes the audio focus, and lowers the volume while a short
+	 * sound may play over it. Playback is not resumed on its own after a loss.
+	 */
+	AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if(mediaPlayer == null) {
+				return;
+			}
+			switch(focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if(mediaPlayer.isPlaying()) {
+					paused = true;
+					mediaPlayer.pause();
+					sendStatus(3);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(0.2f, 0.2f);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1f, 1f);
+				break;
+			}
+		}
+	};
 	
 	// 1 准备中，2 播放，3 停止，4 播放完成
 	void sendStatus(int status) {
@@ -96,10 +124,18 @@
 				prepareSource(path, msec);
 				mediaPlayer.seekTo(msec);
 				// pause() sets paused, and playAt and resume clear it, so a paused service loads
-				// and seeks but stays silent.
+				// and seeks but stays silent. A refused audio focus request pauses it the same way.
 				if(!paused) {
-					mediaPlayer.start();
-					sendStatus(2);
+					AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+					int result = audioManager.requestAudioFocus(focusListener,
+							AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+					if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+						mediaPlayer.start();
+						sendStatus(2);
+					} else {
+						paused = true;
+						sendStatus(3);
+					}
 				}
 			}
 		} catch(Exception e) {
